When stepping through log entries, a reader can only move to the neighbour of the current entry, so reaching either end of a long list means many steps. Let the directions "first" and "last" return the entry at that end of the list currently shown.

The four-argument getDesc takes the hashCode of the current entry and a direction, and walks the chosen list until a descriptor matches. Its comment promises only a neighbour, with null at either end and null for an unknown direction. "first" and "last" are unknown directions today, so there is no way to jump to an end of the list. The entry provider hands its navigation direction straight to this method, so this is the natural place to understand the two new words. Whatever builds the navigation links probably has to offer them separately.

I could add two more cases inside the loop, where the current entry has been found. I prefer to answer before the loop, because the ends of a list do not depend on where the reader stands. If the filters change and the current entry drops out of the list shown, a lookup by hashCode finds nothing, yet the list still has a first and a last entry. Answering early also avoids a pointless scan. By that point the list is already chosen and its size is known, so the new directions respect the same filters and the advanced choice as the old ones.

Take a list of three entries with hash codes 11, 22 and 33. Asking for "last" from 22 gives null now and will give the entry with 33. Asking for "first" from 99, which is not in the list, also gives null now and will give the entry with 11. An empty list has no ends, so both words must return null there instead of reading position 0 or -1. With a single entry both words return that entry, even when it is the current one.

I write the comparisons with the literal on the left, so a null direction does not start failing at this new check. The words are matched exactly, case included. Any other direction falls through to the existing loop untouched. The comment has to change too, since "neighbour" and "null at either end" no longer cover every direction. A test should pin down both ends from a middle entry, from an unknown hashCode, on an empty list and on a list with one entry, and check that "next" and "prev" still stop with null at the ends.

@@ -624,8 +624,13 @@
 
 
     /**
-     * Returns the neighbour in the list currently shown, filtered if a filter is set. The result
-     * is null at either end, for an unknown direction or list, or when nothing matches.
+     * Returns another entry of the list currently shown, filtered if a filter is set.
+     *  @param sent The hashCode of the current entry, ignored for "first" and "last"
+     *  @param dir "next" or "prev" for a neighbour, "first" or "last" for an end of the list
+     *  @param list "pr", "cfg", "evt".
+     *  @param advanced Whether the event list includes entries that are not displayable
+     *  @return The entry. Null for an empty list or an unknown direction or list. For a neighbour
+     *  also null past either end, or when nothing matches.
      */
     public UIEventDescriptor getDesc(int sent, String dir, String list, boolean advanced)
     {
@@ -650,6 +655,16 @@
         }
 
         size = holder.size();
+        // The ends of the list do not depend on the current entry, which may be filtered out.
+        if("first".equals(dir) || "last".equals(dir))
+        {
+            if(size == 0)
+            {
+                return null;
+            }
+            return (UIEventDescriptor)holder.at("first".equals(dir) ? 0 : size - 1);
+        }
+
         int i = 0;
         while(i < size)
         {
